The partner reads request ignores tile counts and on/off flags that arrive in any form other than the exact Java box type. A tileCount of 3L or "3" silently becomes 2. A reportsToAdServer or requestPerSlot of "false" silently stays true. Parameter maps built from JSON or remote configuration often carry longs, doubles or strings, so a publisher's setting can be lost with no sign of it.

The request should honour whole-number values of any numeric type, and numeric strings, for the tile count. It should honour "true" and "false" strings for the two flags. Anything unusable should still fall back to today's defaults.

Today the factory reads each known parameter with instanceof checks against fixed types. For tileCount that type is Integer. The comment above the line even says so: a Long 3L or a String "3" is ignored and the count falls back to 2. The two flags, reportsToAdServer and requestPerSlot, are read the same way against Boolean and default to true. The map is typed Map<String, ?> and the class header calls it loosely typed. So the factory already expects values from places that do not hand over Java Integer and Boolean objects. A JSON parser typically produces Long or Double for numbers. Remote configuration and query-style sources often produce strings. Those values land here and are quietly swapped for the defaults.

The flags are the worse case. A publisher who sets requestPerSlot to "false" from a string-valued source gets true, the opposite of what was asked, and nothing is reported. A tile count of 4L being turned into 2 is less dramatic but equally silent. The string parameters such as formatId and category are not affected, because a string is a string in every source. The gap is specific to the numeric key and the two boolean keys.

I want two small private readers, one for an int with a fallback and one for a boolean with a fallback. The three call sites then become one line each. The readers live at the bottom of the class as private static methods, so the public surface (getReservedKeys, reservedKeys and buildPartnerReads) stays as it is. The single caller passes a story and a params map and keeps getting a PartnerReads.Request. The only difference is that more values are now understood.

I could widen the checks inline, for example by testing instanceof Number and calling intValue(). That would repeat the same logic twice for the flags. It would also be wrong for numbers. intValue() on 2.5 gives 2, and on a Long beyond the int range it wraps to an unrelated value. A tile count of 2 produced from 2.5 looks plausible and hides the bad input. So the int reader narrows only where that is exact. An Integer is used as is. A Long, Short or Byte is accepted only inside the int range. A Double or Float is accepted only when it is whole, checked with Math.rint, and also inside the range. A String is trimmed and given to Integer.parseInt, and a NumberFormatException yields the fallback. Everything else gives the fallback, exactly as the present code does for any non-Integer.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", in any case, to false, so a typo like "ture" would switch a flag off. That is worse than today's behaviour, where such a value counts as absent and leaves the flag at true. The reader accepts a Boolean, or a string that is "true" or "false" ignoring case and surrounding spaces. Anything else falls back.

Some examples pin this down. With tileCount set to 3L, the present line sees no Integer and gives 2; the new reader gives 3. With tileCount set to " 4 ", the present code gives 2 and the new code gives 4. With tileCount at 2.5, both give 2, and the same holds for "three" and for 5000000000L. With requestPerSlot set to "False", the present code gives true and the new code gives false. With reportsToAdServer set to "yes", both give true. An Integer tileCount of 6 or a Boolean false flag behaves identically before and after, so every caller that already passes the right types sees no difference.

Several edge cases need care. Double.NaN fails the rint equality and falls back. Positive infinity passes rint but fails the range check, so it falls back too. A string such as "3.0" is rejected by parseInt and falls back. That is a little stricter than the numeric Double 3.0, which is accepted, but it keeps string parsing simple and unsurprising. Negative integers are not new: an Integer -1 already passes through today. I keep that rather than change validation that is not part of this task. A null value fails every instanceof test and gives the fallback, as before.

The extras map is built from params minus RequestKeys.getKeys(). It is untouched. Since tileCount and the flags are probably among those keys, widening how they are read does not change what is forwarded as extras. The comments above tileCount and the flags describe the old strict behaviour and become false, so they must be rewritten. The class header says each known key is read with an instanceof check. It needs a sentence saying that the tile count and the two flags also take numeric and textual forms.

A test should cover each accepted shape for tileCount: Integer, Long, whole Double, trimmed numeric String. It should cover each rejected shape: fractional Double, out-of-range Long, NaN, non-numeric String, and absent. It should assert 2 for the rejected ones. For each flag it should check "false", " TRUE ", Boolean false, "yes" and absent, with true expected for the last two. It should also confirm that extras is unchanged when these keys carry string values.

The change stays within this factory's own job of interpreting a loose parameter map. It removes a class of silent misreadings without inventing new parameters or altering any default.

@@ -1,7 +1,9 @@
 /*
  * Turns a story and a loosely typed parameter map into a PartnerReads.Request. Each known key is
  * read with an instanceof check, and a missing value or one of another type falls back to a fixed
- * default or a story field. Keys not listed by PartnerReads.RequestKeys are forwarded untouched as
+ * default or a story field. The tile count and the two Boolean flags are more lenient: whole numbers
+ * of any numeric type, numeric strings and "true" or "false" strings are understood as well, and
+ * anything unusable still falls back. Keys not listed by PartnerReads.RequestKeys are forwarded untouched as
  * extras, and a separate four-key reserved list is exposed to callers.
  */
 package au.com.obvelix.pubapps.article.internal;
@@ -72,10 +74,10 @@
         if (contentUrl == null) contentUrl = story.getUrl();
         contentUrl = contentUrl == null ? "" : contentUrl;
 
-        // Only an Integer counts, so a Long 3L or a String "3" is ignored and the count falls back
-        // to 2.
-        Integer objTileCount = params.get("tileCount") instanceof Integer ? (Integer) params.get("tileCount") : null;
-        int tileCount = objTileCount != null ? objTileCount : 2;
+        // An Integer is used as is. A Long, Short or Byte inside the int range, a whole Double or
+        // Float, and a String such as "3" or " 3 " are accepted too, so 3L gives 3. Anything else,
+        // including 2.5, 5000000000L or "three", falls back to 2.
+        int tileCount = readInt(params, "tileCount", 2);
 
         String category = params.get("category") instanceof String ? (String) params.get("category") : null;
         // Without a String category parameter, the story's first category is used, or null when
@@ -106,12 +108,12 @@
             }
         }
 
-        Boolean objReportsToAdServer = params.get("reportsToAdServer") instanceof Boolean ? (Boolean) params.get("reportsToAdServer") : null;
-        // Both flags default to true when absent or not a Boolean.
-        boolean reportsToAdServer = objReportsToAdServer != null ? objReportsToAdServer : true;
+        // Both flags default to true when absent. A Boolean, or the String "true" or "false" in any
+        // case and with surrounding spaces, is honoured, so "False" gives false. Any other value,
+        // such as "yes" or 0, counts as absent and keeps the default.
+        boolean reportsToAdServer = readBoolean(params, "reportsToAdServer", true);
 
-        Boolean objRequestPerSlot = params.get("requestPerSlot") instanceof Boolean ? (Boolean) params.get("requestPerSlot") : null;
-        boolean requestPerSlot = objRequestPerSlot != null ? objRequestPerSlot : true;
+        boolean requestPerSlot = readBoolean(params, "requestPerSlot", true);
 
         return new PartnerReads.Request(
                 formatId,
@@ -130,4 +132,53 @@
         );
     }
 
+    /**
+     * Reads an int parameter. An Integer is used as is, a Long, Short or Byte is narrowed when it
+     * fits the int range, a Double or Float is used when it is whole and fits, and a String is
+     * trimmed and parsed as a whole number. Anything else gives the fallback.
+     */
+    private static int readInt(@NonNull Map<String, ?> params, @NonNull String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? (int) d : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean parameter. A Boolean is used as is, and a String equal to "true" or "false",
+     * ignoring case and surrounding spaces, is understood. Anything else gives the fallback.
+     */
+    private static boolean readBoolean(@NonNull Map<String, ?> params, @NonNull String key, boolean fallback) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
